When a scrubber card is refreshed with a payload, only its progress is updated, whatever has happened to the event at that position since the card was last fully bound. If the list now holds a different event there, or the same event has a new media URL or type, the card shows the new progress over the old thumbnail. A card should never mix two events or show outdated media. Ordinary progress refreshes for an unchanged event must stay as light as they are today, without reloading the thumbnail, and null events must still be skipped.

The adapter has two ways of binding a card. With an empty payload list it does a full bind, which hands the event to the holder through bindEvent. With any payload at all it fetches the event at the position and calls updateProgress on the holder, and nothing else. The present comment says outright that this second path keeps the bound thumbnail and click listener.

That shortcut is right only if the event now at the position is the one the card was last bound to, and nothing visible about it has changed. The code never checks this. It reads the caller's list in place, so the answer to mEvents.get(position) can change between one bind and the next without the adapter noticing. The payload says that something changed; it does not say that only the progress did.

Take a card at position 3 bound to an event whose media URL is "a.jpg". The caller puts another event there, with URL "b.jpg", and then notifies position 3 with a payload. Both events have a media URL, so the view type is the same and RecyclerView can keep the holder. The present lines call updateProgress with the new event, and the thumbnail from "a.jpg" stays under the new event's progress. The same happens if the event object stays but its URL moves from "a.jpg" to "b.jpg" before a payload refresh.

A change that alters the view type is a milder case. An event going from no media URL to having one gets a different type, and RecyclerView then looks for a holder of that type, which arrives with a full bind. So the gap is in changes within one view type, and that is where the adapter has to look for itself.

The adapter therefore needs to know what each holder was last given. I keep a small record per holder, written right after bindEvent: the event, its media URL and its type. On a payload bind I compare the record with the event now at the position. If all three match, updateProgress runs as before. If anything differs, or there is no record, the call goes to the two-argument onBindViewHolder, which is the full bind the adapter already has.

Remembering just the event reference would not be enough. The caller shares its list with the adapter, and nothing stops it from altering an event in place, in which case the reference is equal to itself and the new URL goes unnoticed. So the record copies the URL and type out at bind time. I hold both as Object and compare them with Objects.equals, because all I need is equality and a null URL is a normal value here.

For the event itself I compare by identity. A different object may differ in things the holder draws that this class knows nothing about, and the holder may also keep the event it was given, so a full bind is the safe answer. The price falls on a caller that swaps in a fresh object on every progress tick: it would get a full bind each time. DSScrubberView passes its own mEvents into the adapter, and progress probably changes on those same objects, but that still has to be checked.

The simpler alternative is to drop the payload path and always bind fully. That would cure the mix-up, but it would hand the event to bindEvent on every progress refresh, which probably restarts the thumbnail load and may flicker. Asking callers to send a payload only when progress alone has changed would put the burden on every caller and leave the adapter trusting something it can verify cheaply. Keeping the record inside the holder would also work, but the adapter is where the choice between the two binds is made, so the check belongs beside it.

The records need a lifetime. Once a holder is recycled, its next bind is a full one, so onViewRecycled discards the record and the event is not kept alive by a pooled card. RecyclerView can also drop a holder without that callback, for instance when a running animation keeps it from being recycled. For that reason the map has weak keys. This holds up because a record refers to the event and never to the holder, so a value cannot keep its own key alive.

Null events go on being skipped. A payload bind with a null event still does nothing, and a full bind with one writes no record, since bindEvent did not run. An older record that survives such a skip is still true, because the card still shows what that record describes. If the same event later returns to the position with a payload, updating the progress alone is correct.

The comments need care too. Both the file header and the comment in the payload bind promise that a payload refreshes progress only, and that is now conditional, so both have to state the condition. Callers notice one difference: a payload refresh after the event has been replaced, or its URL or type altered, now redraws the whole card. The fallback relies on bindEvent setting the progress as well, which it probably does, since it is the only call made on a card's first bind.

A test should bind a holder fully, then bind it with a payload and an untouched event, and expect updateProgress with no second bindEvent. It should then cover a replaced event, an in-place URL change and an in-place type change, each expecting bindEvent. Two more cases are worth pinning down: a payload bind after onViewRecycled, which must be a full bind, and a null event with a payload, which must touch nothing. In the example at position 3, the first payload after the swap calls bindEvent with the "b.jpg" event, and the next one calls only updateProgress.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of scrubber cards, one per DSEvent, reading the caller's list in place.
  * Each event gets one of three view types, based on whether it has a media URL and whether its
  * type is "imageSensor". The view type fixes the card's aspect ratio when the holder is created. A
- * bind with payloads only refreshes progress. A full bind hands the event to the holder, which
+ * bind with payloads only refreshes progress while the card still shows that event as it was last
+ * bound; otherwise it becomes a full bind. A full bind hands the event to the holder, which
  * also routes clicks to the shared OnItemClicked.
  */
 package com.lorvirio.alarmmobile.dailysummary.adapter;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DSScrubberAdapter extends RecyclerView.Adapter<DSScrubberViewHolder> {
 
@@ -30,6 +34,13 @@
     private final ArrayList<DSEvent> mEvents;
     private final OnItemClicked mItemClicked;
     private final GlideRequestBuilderFactory mGlideRequestBuilderFactory;
+
+    /**
+     * What each holder was given at its last full bind, so that a bind with payloads can tell
+     * whether the card still matches the event at its position. Entries go when a holder is
+     * recycled; the weak keys cover holders that RecyclerView drops without recycling them.
+     */
+    private final Map<DSScrubberViewHolder, BoundEvent> mBoundEvents = new WeakHashMap<>();
 
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -85,15 +96,22 @@
 
     @Override
     public void onBindViewHolder(DSScrubberViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; any payload at all only updates the progress
-        // bar and keeps the bound thumbnail and click listener. Null events are skipped in both
-        // paths.
+        // An empty payload list means a full bind. Any payload at all only updates the progress
+        // bar and keeps the bound thumbnail and click listener, provided the card was last bound
+        // to this same event with the same media URL and type. If not, the card gets a full bind
+        // after all, so that progress never lands on outdated content. Null events are skipped in
+        // both paths.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
             DSEvent event = mEvents.get(position);
             if (event != null) {
-                holder.updateProgress(event);
+                BoundEvent boundEvent = mBoundEvents.get(holder);
+                if (boundEvent != null && boundEvent.isStillCurrent(event)) {
+                    holder.updateProgress(event);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
         }
     }
@@ -103,6 +121,7 @@
         DSEvent event = mEvents.get(position);
         if (event != null) {
             holder.bindEvent(event);
+            mBoundEvents.put(holder, new BoundEvent(event));
         }
     }
 
@@ -110,4 +129,34 @@
     public int getItemCount() {
         return mEvents.size();
     }
+
+    @Override
+    public void onViewRecycled(DSScrubberViewHolder holder) {
+        // A recycled holder is fully bound before it is shown again, so its record is of no more
+        // use and would only keep the old event alive.
+        mBoundEvents.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The event a holder was last fully bound to. The media URL and type are copied out because
+     * the caller may change the event in place, which the reference alone would not reveal.
+     */
+    private static final class BoundEvent {
+        private final DSEvent mEvent;
+        private final Object mMediaUrl;
+        private final Object mType;
+
+        BoundEvent(DSEvent event) {
+            mEvent = event;
+            mMediaUrl = event.getMediaUrl();
+            mType = event.getType();
+        }
+
+        boolean isStillCurrent(DSEvent event) {
+            return mEvent == event
+                    && Objects.equals(mMediaUrl, event.getMediaUrl())
+                    && Objects.equals(mType, event.getType());
+        }
+    }
 }
